When a site sets Cookie.DomainLevel and is opened by IP address instead of by host name, the calculated cookie domain is just the tail of that address. Browsers refuse cookies with such a domain, so session and other cookies never come back on that access path. This hits local setups, health checks and direct access to a single server.

No cookie domain should be calculated when the request host is an IPv4 or IPv6 address, whatever level is configured, so that cookies stay bound to that host. Results for real host names must not change.

The calculation in setupCookieDomain splits the request host at its dots and then asks three things: whether the configured level is something other than zero, whether there are at least as many pieces as that level, and whether the host is black listed. If all three work out, it starts building a cookie domain. Nothing in that condition asks whether the pieces are labels of a name at all. A dotted IPv4 address splits into four pieces just as neatly as a host name does, so it passes.

The class comment describes the result for names: level 3 on a host under region.store.example gives .region.store.example, that is, the last pieces with a leading dot. Applied to the loopback address 127.0.0.1 with level 2, the same rule has four pieces against a level of two, passes the count, and yields .0.1. With level 3 it yields .0.0.1. Neither is a domain anybody can share a cookie in.

The consequence is worse than a cosmetic oddity. Browsers compare a cookie's domain with the host they are talking to, and they accept suffix matching only for host names, not for addresses. A cookie carrying .0.1 is therefore dropped. SessionMgrImpl applies this calculation to its session cookie, and RequestMgrImpl, CustomerMgrImpl and the two cookie handlers use it for theirs, so on an address the visitor probably starts afresh with each request as soon as the site has a level configured.

The right outcome for an address is no cookie domain at all. The comment on applyCookieDomain already defines that case for a missing request, level 0 or a black listed host: no domain is set, and the browser binds the cookie to exactly the host that sent it. That is the only binding that works for an address, so I want addresses to join that list and not get a special domain value of their own.

I considered handing back the full address as the domain. Some browsers tolerate a domain attribute identical to the address, but the leading dot the calculation adds would spoil that, and it would gain nothing over leaving the attribute out. Telling administrators to put addresses on the sharing black list is no answer either, since every server address would have to be known up front and the list is meant for named domains.

Another route is InetAddress from the standard library, which can parse literals. The trouble is that its getByName performs a name lookup when the text is not a literal, and this calculation runs for cookies on ordinary requests. A DNS query there is unacceptable. A small syntactic check on text I already have is cheap and has no side effects, and the split array is at hand in the condition, so I pass it in and avoid splitting twice.

For IPv4 I want to be strict so that no real name is caught by accident. The host counts as an address only if there are exactly four parts, each one to three ASCII digits long with a value of at most 255. A name such as www.host1.store.example also has four parts, but www fails on its first character, so level 2 still gives .store.example. A host with numeric labels in front, like 10.20.30.example, fails on the last part and keeps .30.example. I compare characters directly because the Unicode-aware digit tests would accept more than an address may contain. The length limit also keeps Integer.parseInt well away from overflow.

IPv6 literals have a different shape. Most of them contain no dot, so they come out as a single piece: at level 2 the count check already refuses them, but at level 1 the loopback ::1 passes and would turn into .::1. The form with an embedded IPv4 part, such as ::ffff:127.0.0.1, splits into four pieces and at level 2 gives .0.1 again. Both should be refused like their IPv4 counterparts, with or without surrounding brackets.

What every IPv6 literal has in common is at least two colons, and a host name has none. I test for two and not for one on purpose. The host probably arrives without a port, but that is decided in URLUtils and still has to be checked; a name followed by a port has one colon, and I do not want this change to alter what happens to it. If a port did turn up behind an IPv4 address, the last part would fail the digit test and the old behaviour would remain, which would then be a matter for the host detection.

The address check belongs in the existing condition, next to the level and count tests and ahead of the black list. The order between the last two makes no difference to the result, because either one leaves the cookie domain null. With level 0 the first test still ends the evaluation, so sites without a configured level do not even reach the new check.

For callers the visible difference is confined to address hosts: applyCookieDomain no longer sets a domain there, and the handlers that ask isDomainNameAvailable first simply skip their own setter, as they must already do at level 0. There should be little to migrate in browsers, since the cookies with the broken domain were refused in the first place. The comments on the class, on applyCookieDomain and on setupCookieDomain list the cases without a domain, so each of them needs to mention addresses.

A test should pin the pairs down at a fixed level. With level 2, 127.0.0.1 goes from .0.1 to no domain, and ::ffff:127.0.0.1 does the same; with level 1, ::1 goes from .::1 to none. On the other side, a four-label name must still give its last two labels, and 127.0.0.256 must not be taken for an address, which fixes the upper bound of 255. The current request and the site preference will probably have to be prepared for that, because the constructor takes no arguments.

@@ -40,6 +40,10 @@
  * 
  * http://www.host1.region.store.example, domainLevel=2   --> .store.example
  * http://www.host1.region.store.example, domainLevel=3   --> .region.store.example
+ * 
+ * A request host that is an IP address never gets a cookie domain, whatever
+ * domainLevel is set. The parts of an address are no domain labels, and browsers
+ * reject a cookie whose domain is only a fragment of an address.
  */
 public class CookieDomain
 {
@@ -48,6 +52,10 @@
     public static final String DEFAULT_SHARING_BLACKLIST= "dralelor.net";
 
     private static final int PREF_VALUE_DOMAIN_LEVEL_DEFAULT = 0; // no domain level
+
+    private static final int IPV4_PART_COUNT = 4;
+    private static final int IPV4_PART_MAX_LENGTH = 3;
+    private static final int IPV4_PART_MAX_VALUE = 255;
     
     /**
      * Filled once at class load; a later property change needs a restart.
@@ -71,7 +79,7 @@
      * Applies the calculated cookie domain name for via the current
      * site preference to the given cookie. If no cookie domain can be determined
      * (for example no preferences, missing request, cookie domain level = 0 or detected
-     * host-name is part of blacklist) no cookie domain will be set.
+     * host-name is an IP address or part of blacklist) no cookie domain will be set.
      * <br>
      * A <code>null</code>  cookie domain can be overridden by using the
      * {@link Cookie#setDomain(String)} method with any desired, for example
@@ -147,7 +155,7 @@
 
     /**
      * Boils down the privided domain name to the length specified by 
-     * current site preference, but refuses host names with fewer labels
+     * current site preference, but refuses IP addresses, host names with fewer labels
      * than that length and black listed host names.  
      */
     private void setupCookieDomain()
@@ -159,8 +167,9 @@
         {
             String[] domainNames = this.requestHost.split("\\.");
             
-            // check pref domain level and target domain
-            if ((this.domainLevelPref != 0) && (domainNames.length >= this.domainLevelPref) && !isBlacklisted())
+            // check pref domain level and target domain; an IP address has no domain to share
+            if ((this.domainLevelPref != 0) && (domainNames.length >= this.domainLevelPref)
+                && !isIpAddress(domainNames) && !isBlacklisted())
             {
                 // apply domain pref
                 this.cookieDomainName = new StringBuilder("");
@@ -205,6 +214,60 @@
     }
 
     /**
+     * Tests whether the detected <code>requestHost</code> is an IP address
+     * and not a host name. Only the text is checked, no name lookup is done.
+     * @param hostParts the request host, split at its dots
+     * @return <code>true</code> if the host is an IPv4 or IPv6 address; else <code>false</code>
+     */
+    private boolean isIpAddress(final String[] hostParts)
+    {
+        // Every IPv6 address has at least two colons. A single one could only separate a port.
+        if (this.requestHost.indexOf(':') != this.requestHost.lastIndexOf(':'))
+        {
+            return true;
+        }
+
+        if (hostParts.length != IPV4_PART_COUNT)
+        {
+            return false;
+        }
+
+        for (final String hostPart : hostParts)
+        {
+            if (!isIpv4Part(hostPart))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests whether the given text is one decimal part of an IPv4 address.
+     * @param hostPart the text between two dots of the host
+     * @return <code>true</code> if it is a number from 0 to 255 with at most three digits; else <code>false</code>
+     */
+    private boolean isIpv4Part(final String hostPart)
+    {
+        if (hostPart.length() == 0 || hostPart.length() > IPV4_PART_MAX_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < hostPart.length(); i++)
+        {
+            // Character.isDigit would also accept digits of other scripts.
+            if (hostPart.charAt(i) < '0' || hostPart.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+
+        return Integer.parseInt(hostPart) <= IPV4_PART_MAX_VALUE;
+    }
+
+    /**
      * Test whether the different parts of the needed information are available.
      * @return <code>true</code> if a domain name has been calculated; else <code>false</code>
      */
